The shipment list can only be fetched again by passing the full set of dates and both references to the presenter a second time. A screen that wants a simple "refresh" (pull-to-refresh, a retry after an error, or coming back to the screen) has to keep its own copy of every filter and rebuild the call. The presenter should remember the query from its last load. It should be able to repeat that query on request, with a fresh dialog owner. It should also let the screen ask whether there is anything to repeat yet.

Today `load` does three things in one go. It shows the loading progress text and cancels any requests under the presenter's tag. It turns the two optional references into names, sending null when a reference is null or its name is empty. Then it calls `repository.query` with the two names, the two dates, callbacks bound to the given `DialogOwner`, the tag and `true`. Nothing about the request survives the call. So the only way to send the same query again is for the caller to keep the original dates and `Reference` objects and call `load` with all of them. The list fragment builds the presenter once and calls `load(from, to, reference, reference2, callback)`, so it already holds that state. Any refresh or retry would have to duplicate it.

The natural fix lives in the presenter, because the presenter is what turns the inputs into query arguments. I want `load` to record what it actually sends: both dates and the two resolved reference names. A new public `reload(DialogOwner owner)` then sends that same query again. I will also add a `canReload()` accessor so the screen can enable or hide a refresh control before the first load has happened.

I store the resolved names, not the `Reference` objects. A reload should repeat exactly the query that was sent. If a reference's name changed in the meantime, or a reference was later cleared, the repeated query would quietly drift. Storing the strings also keeps the null-or-empty rule in one place, inside `load`. For the dates I keep copies made with `new Date(getTime())`, null staying null. `java.util.Date` is mutable, and a caller that reuses the same instance for a date picker would otherwise change a later reload behind the presenter's back. The first call still passes the caller's own dates to the repository, as it does now, so the first request is unchanged.

To avoid writing the progress/cancel/query sequence twice, I move it into a private `query` helper that takes the names, dates and owner. `load` resolves the names, records the snapshot, sets a `queried` flag, and calls the helper. `reload` calls the helper with the recorded values. I considered a `reload` that simply calls `load` with stored references. That would need the `Reference` objects kept alive and would re-resolve names, which is the drift I want to avoid.

One small reordering follows. The reference names are now resolved before `showProgress` and `cancelAll` instead of after them. Resolving names only reads `getName()`, so the view and the network see the same sequence as before: progress, cancel, query.

What `reload` does before any `load` is an edge case. Sending a query with every filter null would fetch an unfiltered list the user never asked for. Showing an error would be noise. So `reload` returns false and leaves the view untouched when `queried` is still false, and returns true after it has sent the request. The flag is separate from the stored values, because a real load may legitimately have null dates and null names. `reload` also takes a new owner instead of reusing the old one, because the owner that was current at the first load may no longer be the right one to show dialogs on.

Take an example. Call `load(d1, d2, ref, null, ownerA)`, where `ref`'s name is "A". Today this shows progress, cancels the tag and calls `query("A", null, d1, d2, …, tag, true)`; a later refresh needs the caller to repeat all five arguments. After the change the same call sends the same request, and `reload(ownerB)` sends `query("A", null, copy of d1, copy of d2, …, tag, true)`. It first shows progress and cancels the tag again, so an in-flight first request cannot land after the refresh. Its results or errors then go to `onItems` or `onError` with `ownerB`. Now take a fresh presenter with no load: `canReload()` is false, and `reload(ownerB)` returns false without calling the view or the repository.

`detach` stays as it is: it cancels the tag and nulls the view. The class comment currently says only that `load` must not be called after detach. `reload` reaches the view in the same way, so I extend that sentence to cover both and describe the remembered query.

A test should pin down several things. `reload` before `load` returns false and makes no repository call. `reload` after `load` calls the repository with the same names and dates as the first call. A reference whose name is empty is recorded as null. Mutating the caller's `Date` after `load` does not change what `reload` sends. Each `reload` cancels the tag before querying. A second `load` replaces the remembered query.

@@ -2,8 +2,9 @@
  * Queries the repository for shipment records between two dates and two optional references, and
  * shows the outcome in a view. load shows progress, cancels requests under this presenter's tag,
  * then sends the query with lambdas that forward the caller's DialogOwner to onItems on success or
- * onError on failure. detach cancels that tag and sets the view to null, so load must not be
- * called after detach.
+ * onError on failure. load also remembers its dates and resolved reference names so that reload
+ * can send the same query again with a new DialogOwner. detach cancels that tag and sets the view
+ * to null, so neither load nor reload may be called after detach.
  */
 package app.cart.sync;
 
@@ -36,10 +37,24 @@
     private final StockRequestApi repository;
     private final OrderMapper converter;
 
+    // Parameters of the most recent load, repeated by reload
+    private boolean queried;
+    private Date lastFromDate;
+    private Date lastToDate;
+    private String lastFromReferenceName;
+    private String lastToReferenceName;
+
     public ShipmentItemPresenter(StockRequestApi repository, OrderMapper converter, ShipmentItemView view) {
         this.repository = repository;
         this.converter = converter;
         this.view = view;
+    }
+
+    /**
+     * Whether load has been called, so that reload has a query to repeat.
+     */
+    public boolean canReload() {
+        return queried;
     }
 
     /**
@@ -71,15 +86,38 @@
     }
 
     public void load(Date fromDate, Date toDate, Reference from, Reference to, DialogOwner owner) {
-        this.view.showProgress(AppContext.getContext().getString(StringIds.LOADING));
-
-        Analytics.getInstance().cancelAll(tag);
-
         // A null reference, or one whose name is null or empty, sends null for that side of the
         // query.
         String fromReferenceName = from != null && !TextUtils.isEmpty(from.getName()) ? from.getName() : null;
         String toReferenceName = to != null && !TextUtils.isEmpty(to.getName()) ? to.getName() : null;
 
+        // Dates are copied so that later changes to the caller's objects do not alter a reload.
+        lastFromDate = fromDate != null ? new Date(fromDate.getTime()) : null;
+        lastToDate = toDate != null ? new Date(toDate.getTime()) : null;
+        lastFromReferenceName = fromReferenceName;
+        lastToReferenceName = toReferenceName;
+        queried = true;
+
+        query(fromReferenceName, toReferenceName, fromDate, toDate, owner);
+    }
+
+    /**
+     * Sends the query of the most recent load again, showing the outcome through the given owner.
+     * Returns false, without touching the view, when load has not been called yet.
+     */
+    public boolean reload(DialogOwner owner) {
+        if (!queried) {
+            return false;
+        }
+        query(lastFromReferenceName, lastToReferenceName, lastFromDate, lastToDate, owner);
+        return true;
+    }
+
+    private void query(String fromReferenceName, String toReferenceName, Date fromDate, Date toDate, DialogOwner owner) {
+        this.view.showProgress(AppContext.getContext().getString(StringIds.LOADING));
+
+        Analytics.getInstance().cancelAll(tag);
+
         this.repository.query(fromReferenceName, toReferenceName, fromDate, toDate, items -> onItems(owner, items), error -> onError(owner, error), tag, true);
     }
 }
